The storage-root helper says the same thing several ways. It fetches the primary external storage path in three places. It checks the API level twice, in two predicates that restate each other. It compares booleans against `true`. It guards against a list that can never be null. It compares each `File` to an empty string, a check that can never match.

None of this changes the result, but it makes the volume-ordering logic harder to read and review. I want the file simplified so each rule is stated once, with every result for every API level and volume layout left exactly as it is today.

Today `getStorageRoot` has three branches. Before API 19 it returns the primary external storage path. On API 19 and later, with non-removable primary storage, it walks `getExternalFilesDirs`, orders the entries into `paths` and returns the second one, or the primary path when there are fewer than two. In any other case `result` stays null. The rules themselves are sound. The problem is that they are buried under repetition and checks that cannot fire.

There are several of these. `Environment.getExternalStorageDirectory().getAbsolutePath()` is written out in the pre-KitKat branch and in the short-list fallback, and it is also the whole body of `getExternalStorageRoot`. The two predicates each test `Build.VERSION.SDK_INT` against 19 on their own. The loop tests `"".equals(files[i])`, which compares a `String` to a `File`. `String.equals` returns false for anything that is not a `String`, so only the null half of that test ever matters. `paths` is created a few lines above the `paths == null` test and is never reassigned, so that test is always false. Finally, `result == null || "".equals(result)` sets `result` to null, which does nothing when it is already null. Only the empty-string half does any work.

My approach is to state each rule once and reuse the helpers the class already has. Both places that need the primary path call `getExternalStorageRoot()`. `isExternalNotRemovable` becomes `!isPreKitKat() && !Environment.isExternalStorageRemovable()`. That keeps the original order: the API check runs first and short-circuits before `isExternalStorageRemovable` is called. `isPreKitKat` returns the comparison directly. The `== true` comparisons go. The index loop becomes a for-each over the returned array, and `files[i]` disappears. The dead conditions shrink to the halves that matter: `file == null`, `paths.size() <= 1` and `"".equals(result)`.

I also considered moving the loop into its own private method that returns the ordered list. The branch would be shorter, but the whole method body would move and the ordering comments would end up away from the decision they explain. The ordering is the subtle part of this class, so I leave it inline and keep those comments word for word. For the same reason I leave `isWritable` alone. Its probe-and-delete sequence and its catch-all behaviour stay as they are.

All public names and signatures stay the same. The calling activity uses `isPreKitKat`, `isExternalNotRemovable`, `getExternalStorageRoot` and `getStorageRoot(this)`, and each still returns exactly what it returns now. The header comment stays accurate: it describes behaviour, not the form of the code.

Two inputs show the result is unchanged. On API 18 the first branch returned `Environment.getExternalStorageDirectory().getAbsolutePath()` before, and now returns `getExternalStorageRoot()`, which is that same expression, so a device reporting `/storage/sdcard0` gets `/storage/sdcard0` either way. On API 21 with non-removable storage, take two entries in this order. First is `/storage/emulated/0/Android/data/pkg/files`, whose root `/storage/emulated/0` is writable. Second is `/storage/1234-5678/Android/data/pkg/files`, whose root is not writable. The first goes in at index 0. The second goes in at `Math.min(1, 1)`, which is 1, as the full app directory. The size is 2, so the result is `/storage/1234-5678/Android/data/pkg/files`, both before and after. With a single writable entry the size is 1 and both versions fall back to the primary path.

There are some edge cases to keep in mind. A null array element is still skipped, because `file == null` is exactly the half of the old test that could be true. An entry without `/Android` in its path still makes `substring` throw, as it does now. That is a separate defect and does not belong in a pure simplification. If `getExternalFilesDirs` returned a null array, the for-each would throw just as `files.length` does now.

A test should pin down the ordering and the fallbacks rather than the structure. With both roots writable, the earlier-found root should come back. With one writable root found first and a non-writable entry after it, the non-writable app directory should come back. Any list shorter than two should give the primary path. Removable primary storage on API 19 or later should give null. Below API 19, both predicates should keep their present answers.

@@ -22,25 +22,24 @@
     public static String getStorageRoot(final Context pContext) {
         String result = null;
 
-        if (StorageUtils.isPreKitKat() == true) {
-            result = Environment.getExternalStorageDirectory().getAbsolutePath();
-        } else if (StorageUtils.isExternalNotRemovable() == true) {
+        if (isPreKitKat()) {
+            result = getExternalStorageRoot();
+        } else if (isExternalNotRemovable()) {
             // 可写的存储根目录放在最前，否则记录应用专属目录
             List<String> paths = new LinkedList<String>();
-            File[] files = pContext.getExternalFilesDirs(null);
-            for (int i = 0; i < files.length; i++) {
+            for (File file : pContext.getExternalFilesDirs(null)) {
                 // Null entries, which getExternalFilesDirs gives for unavailable volumes, are
                 // skipped.
-                if (files[i] == null || "".equals(files[i])) {
+                if (file == null) {
                     continue;
                 }
 
-                String filePath = files[i].getAbsolutePath();
+                String filePath = file.getAbsolutePath();
                 // Cuts the path at "/Android" to get the volume root;
                 // /storage/emulated/0/Android/data/pkg/files gives /storage/emulated/0.
                 String path = filePath.substring(0, filePath.lastIndexOf("/Android"));
 
-                if (isWritable(path) == true) {
+                if (isWritable(path)) {
                     // Writable roots go to the front; for other volumes the full app-specific dir
                     // is put at index 1, or first while the list is empty.
                     paths.add(0, path);
@@ -49,15 +48,15 @@
                 }
             }
 
-            if (paths == null || paths.size() <= 1) {
-                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (paths.size() <= 1) {
+                return getExternalStorageRoot();
             }
 
             // With one writable root found first and a non-writable directory found after it, the
             // list is [root, dir] and the result is dir; with two writable roots, index 1 holds
             // the one found earlier.
             result = paths.get(1);
-            if (result == null || "".equals(result)) {
+            if ("".equals(result)) {
                 result = null;
             }
         }
@@ -66,10 +65,7 @@
     }
 
     public static boolean isPreKitKat() {
-        if (Build.VERSION.SDK_INT < 19)
-            return true;
-
-        return false;
+        return Build.VERSION.SDK_INT < 19;
     }
 
     /**
@@ -96,11 +92,7 @@
     }
 
     public static boolean isExternalNotRemovable() {
-        if ((Build.VERSION.SDK_INT >= 19) && (!Environment.isExternalStorageRemovable())) {
-            return true;
-        }
-
-        return false;
+        return !isPreKitKat() && !Environment.isExternalStorageRemovable();
     }
 
     /**
